The tab row lays out its tabs only inside the width it is given. With many tabs or long labels on a narrow screen, the later ones are squeezed or left with no width at all, so they can be neither read nor tapped. Callers should be able to choose a tab row that scrolls sideways when its tabs do not fit and moves the selected tab into view, both when it first appears and when the selection changes. Where the tabs do fit they should stay centered, and existing uses of the current row must look and behave as before.

`CustomTabRow` hands its `modifier` straight to a plain `Row` with `Arrangement.Center`. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in that call lets the content become wider than the space available, so the arrangement looks right only while all the tabs fit.

Take a density of 1, a row 160 px wide, eight tabs that each want 60 px, and the default `tabSpace` of 8. Tab 0 occupies 0 to 60 and tab 1 occupies 68 to 128. Tab 2 is offered the 24 px after 136, and 12 of those go to its horizontal padding of 6 on each side. Tabs 3 to 7 get no width at all. If `selectIndex` is 7, the highlighted tab is one the user cannot see.

A caller can already pass `Modifier.horizontalScroll` through `modifier`, and that alone stops the squeezing. It does not solve the whole problem, because the selected tab may still be outside the visible part. The caller cannot correct that either, since the row does not report where its tabs are. Following the selection therefore has to happen in this file.

I don't want to build scrolling into `CustomTabRow` itself. `horizontalScroll` throws when it is measured with an unbounded maximum width, and that is exactly what happens inside another horizontally scrolling container or after a caller's own `horizontalScroll`. Both are legitimate with today's `Row`. A separate `ScrollableCustomTabRow` makes scrolling a deliberate choice, and its KDoc states that it needs a bounded width.

The two rows must not drift apart in how they draw tabs, so the existing `Row` and its content move under a private `CustomTabRowContent`, and both public functions call it. `CustomTabRow` keeps its parameters, their order and their defaults, and forwards them unchanged. The only addition to the shared part is `tabModifier`, which supplies an extra modifier per index and defaults to an empty `Modifier`. Chaining `clickModifier` onto an empty modifier gives the same chain as before.

Centering survives in the scrolling row without special handling. `horizontalScroll` lifts the maximum width for its content but keeps the minimum. When the caller uses something like `fillMaxWidth`, the inner `Row` is still at least as wide as the viewport, and `Arrangement.Center` distributes the spare space. Once the tabs need more than that, the `Row` grows to their natural width and there is something to scroll.

To follow the selection I need two measurements. The viewport width comes from `onSizeChanged`, placed after the caller's modifier and before `horizontalScroll`, so any padding the caller adds is already excluded. The center of the selected tab comes from `onGloballyPositioned` with `boundsInParent`. It is measured relative to the `Row` content, so it does not change while the user scrolls. It has to come first in the tab's chain, ahead of the padding, so that the measured bounds are those of the whole tab.

A `LaunchedEffect` keyed on those two values does the scrolling. Selecting another tab changes the center, and a rotation or resize changes the viewport width, so both restart it. Scrolling by hand changes neither, which means the row does not pull the user back while they browse the other tabs. A drag during the animation cancels it, because user input takes priority over a programmatic scroll.

I aim for the middle of the viewport instead of the smallest scroll that reveals the tab. With the smallest scroll, the selected tab would often end up flush against an edge with its next neighbour hidden, and the user would have to drag before moving one tab further. Centering usually leaves part of the neighbours on both sides within reach.

With the same eight tabs, the content is 536 px wide and the maximum scroll offset is 376. Tab 3 spans 204 to 264 with its center at 234, so the target is 234 minus 80, which is 154, and 50 px remain visible on each side of it. Tab 7 has its center at 506, which gives 426 and is limited to 376, the end of the row. Tab 0 gives -50 and is limited to 0. If everything fits, the maximum offset is 0 and nothing moves.

Right-to-left layouts need one correction. Scroll offsets count from the start edge, which is then the right one, while `boundsInParent` still measures from the left. Subtracting the center from the full content width, which is the viewport plus the maximum offset, converts between the two. In the mirrored example tab 0 has its center at 506, the conversion gives 30, and the target is again limited to 0.

A `selectIndex` that matches no tab should not cause a jump. No tab then receives the positioning callback, so the last measured center stays as it was, the effect does not restart, and the row remains where the user left it. On first display there is no center yet, and the null check keeps the effect idle until one has been measured.

I also considered two other approaches. `LazyRow` composes only the items near the viewport, so the position of a distant selected tab would not be known, and a handful of text labels gains little from laziness. Wrapping tabs onto a second line would keep them all visible, but the row's height would then depend on the width and the labels, which would probably disturb the screens around it.

A Compose UI test should place eight tabs in a narrow fixed width and check that the last one is displayed when it starts selected, and that changing the selection to the first brings that one back. It should also check that two short tabs in a wide row have the same bounds in both variants, that an index of -1 leaves the offset alone, and that the last tab is reached in a right-to-left layout too. For checking by eye, a 160 dp wide preview starts with the eighth tab selected, which exercises the initial scroll.

@@ -2,33 +2,43 @@
  * Draws a centered horizontal row of text tabs and reports taps on unselected tabs through a
  * callback. The row keeps no selection state of its own: the caller passes selectIndex, and the
  * highlight moves only after the caller updates that value and the row recomposes, as the preview
- * does with a remembered state.
+ * does with a remembered state. CustomTabRow keeps its tabs within the given width;
+ * ScrollableCustomTabRow lets them run past it and scrolls to the selected one.
  */
 package com.privovio.superdaytraderk.view.stock.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privovio.superdaytraderk.ui.theme.colorBgSecondary
 import com.privovio.superdaytraderk.ui.theme.colorPrimary
 import com.privovio.superdaytraderk.ui.theme.colorUnselect
 import com.privovio.superdaytraderk.utils.getTextDp
+import kotlin.math.roundToInt
 
 /**
  * A selectIndex outside 0..lastIndex leaves every tab unselected and clickable; tabSpace is a gap
@@ -40,6 +50,78 @@
     tabs: List<CustomTab>,
     selectIndex: Int,
     tabSpace: Int = 8,
+    onTabSelect: (Int) -> Unit
+) {
+
+    CustomTabRowContent(
+        modifier = modifier,
+        tabs = tabs,
+        selectIndex = selectIndex,
+        tabSpace = tabSpace,
+        onTabSelect = onTabSelect
+    )
+
+}
+
+/**
+ * Like CustomTabRow, but scrolls sideways when the tabs do not fit and moves the selected tab
+ * towards the middle. It needs a bounded width, so it must not sit inside another horizontally
+ * scrolling container.
+ */
+@Composable
+fun ScrollableCustomTabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<CustomTab>,
+    selectIndex: Int,
+    tabSpace: Int = 8,
+    onTabSelect: (Int) -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Measured from the left of the row's content, so scrolling does not change it.
+    var selectCenter by remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(selectCenter, viewportWidth) {
+        val center = selectCenter
+        if (center != null && viewportWidth > 0) {
+            // Scroll offsets count from the start edge, which is the right one in RTL.
+            val contentWidth = viewportWidth + scrollState.maxValue
+            val centerFromStart = if (isRtl) contentWidth - center else center
+            val target = (centerFromStart - viewportWidth / 2f).roundToInt()
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
+    CustomTabRowContent(
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        tabs = tabs,
+        selectIndex = selectIndex,
+        tabSpace = tabSpace,
+        tabModifier = { index ->
+            when (index == selectIndex) {
+                true -> Modifier.onGloballyPositioned {
+                    selectCenter = it.boundsInParent().center.x
+                }
+                false -> Modifier
+            }
+        },
+        onTabSelect = onTabSelect
+    )
+
+}
+
+/** The row shared by both variants; tabModifier adds a modifier around the tab at an index. */
+@Composable
+private fun CustomTabRowContent(
+    modifier: Modifier,
+    tabs: List<CustomTab>,
+    selectIndex: Int,
+    tabSpace: Int,
+    tabModifier: (Int) -> Modifier = { Modifier },
     onTabSelect: (Int) -> Unit
 ) {
 
@@ -80,7 +162,8 @@
             // tap area both cover the padded text.
             Text(
                 text = name,
-                modifier = clickModifier
+                modifier = tabModifier(index)
+                    .then(clickModifier)
                     .padding(horizontal = 6.dp, vertical = 4.dp)
                 ,
                 color = color,
@@ -103,6 +186,27 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 160, heightDp = 200)
+private fun PreviewScrollableCustomTabRow() {
+    // Starts on the last of eight tabs, which lies outside the narrow preview until the row scrolls.
+    var selectTabIndex by remember {
+        mutableStateOf(7)
+    }
+    val tabs = List(8) {
+        object : CustomTab {
+            override val tabName: String
+                get() = "第${it + 1}個"
+        }
+    }
+
+    ScrollableCustomTabRow(
+        tabs = tabs,
+        selectIndex = selectTabIndex,
+        onTabSelect = { index -> selectTabIndex = index }
+    )
+}
+
+@Composable
 @Preview(showBackground = true, heightDp = 200)
 private fun PreviewCustomTabRow() {
     // Holds the selected index, so tapping the other label recomposes the row with that tab
